When measured tags or measured values resolve to several meter points, or a timestamp update matches too many measlines, the resulting error only says that there were too many. It never says which ones. Whoever has to clean up the data must search for the conflicting entries by hand, although the code that raises the error has probably just found them. Let callers supply the keys they found, so that each of these three errors can name them, every key once. Code that raises these errors without keys must keep compiling and get exactly the error it gets today.

Three errors here report an ambiguity: MeasTagsWithMoreMeterPoints, MeasValsWithMoreMeterPoints and TooManyMeaslineForUpdateMeasvalTimestamp. Each is built by a method that takes nothing, creates an empty Vector and hands it to DataError with the fixed key. The key says that more than one thing matched, and there is no way to say what matched. That is precisely the fact somebody needs in order to repair the data, because the remedy is to find the competing entries and drop or correct all but one of them.

The header comment lays down the convention I want to follow: each argument goes into the list as ": " plus its text, in parameter order, and DataError turns key and list into text later through error(). So the place for the found keys is that same list. I don't want to invent a second channel for them, and I don't want new error keys either, because the condition is the same one and anything that compares on the key should go on working.

The existing methods have to stay. StoreMeasVals calls both meter point methods without arguments, and those calls should still produce an empty list. I therefore add a second form of each of the three methods that accepts a Collection of keys, and leave the parameterless bodies alone. A call without arguments cannot be confused with a call that passes a collection, so overload resolution raises no question.

The main design choice is how several keys enter the list. One element per key would be the obvious loop, but then the length of the list would depend on the data. If the message texts refer to parameters by position, which is possible and still has to be checked in DataError, a third or fourth key would have no place to go. Joining the keys into a single element keeps the shape fixed at one parameter. It also reads better: a separate element for every key would probably come out as a run of colons.

Take two meter points with the keys P1 and P2 found for a set of tags. Under the present code the only possible error is the key MeasTagsWithMoreMeterPoints with the list [], whatever was found. With the new form, passing a list of P1 and P2 gives the same key with [": P1, P2"]. The measline case works the same way: keys L1, L2 and L3 give [": L1, L2, L3"] under TooManyMeaslineForUpdateMeasvalTimestamp.

Repeats deserve some thought. A caller that walks over many measured values and notes the meter point of each will probably collect the same key again and again, so P1, P1, P2 is a realistic input. Printing it as it comes would bury the two keys that matter. I pass the collection through a LinkedHashSet, which drops the repeats and keeps the order of first appearance, so this input also yields ": P1, P2". A plain HashSet would drop repeats too, but its order could differ from what the caller found, which makes messages harder to compare. The caller's own collection is only read, never altered.

The header also promises that a null argument becomes ": null". Copying a null collection into a set would throw, and an exception thrown while an error is being built would hide the failure being reported. The joining helper therefore returns the text null for a null collection, which keeps the promise true for the new forms. A null key inside the collection is appended as null as well. An empty collection gives ": " with nothing behind it; that contradicts the meaning of a too-many error, so I don't give it special treatment.

The code uses raw Vector throughout, so I keep the new signatures raw and stay with Collection, Iterator and LinkedHashSet from java.util. The joining goes into one private method, because three copies of the loop would soon drift apart. Two comments need care: the header should explain that a collection counts as one argument, and the remark that both measline cases use keys without arguments would no longer be true. The no-measline case itself stays without arguments, since there is nothing to name when nothing was found.

Callers gain nothing until they pass their keys. StoreMeasVals is the natural first user for the two meter point errors, and switching it over is a separate step. Before that, someone should check that the message texts for these three keys make use of a parameter, since until now they have always received an empty list.

Tests should pin down the list and the key for each of the three new forms with two distinct keys, the repeated input P1, P1, P2, and an order that is not alphabetical, such as P2 before P1 giving ": P2, P1". A null collection should give ": null" and not throw. The parameterless forms should be checked as well, still yielding an empty list under the same keys.

@@ -1,14 +1,18 @@
 /*
  * Builds DataError values for failures in assigning and removing sources, meta information,
- * measured values, meter points and meter replacement. Every method creates a new Vector, adds
- * each argument as ": " plus its text in parameter order, and passes the fixed key and list to
- * DataError, whose error() later produces the text. No method checks its arguments, so a null
- * becomes ": null". Methods without parameters supply an empty list, not null.
+ * measured values, meter points and meter replacement. Every create method makes a new Vector,
+ * adds each argument as ": " plus its text in parameter order, and passes the fixed key and list
+ * to DataError, whose error() later produces the text. No create method rejects an argument, so a
+ * null becomes ": null". A collection of keys counts as one argument: its distinct keys are joined
+ * with ", " in iteration order. Methods without parameters supply an empty list, not null.
  */
 package obnonix.error;
 
 import obnonix.helpers.LoggerMngr;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -157,6 +161,15 @@
     return new DataError("MeasTagsWithMoreMeterPoints", params);
   }
 
+  /**
+   * Names the meter points found for the tags: keys P1 and P2 give [": P1, P2"].
+   */
+  public static DataError createMeasTagsWithMoreMeterPoints(Collection meter_point_keys) {
+    Vector params = new Vector();
+    params.add(": "+joinKeys(meter_point_keys));
+    return new DataError("MeasTagsWithMoreMeterPoints", params);
+  }
+
   public static DataError createMeasValsWithoutMeterPoint() { 
     Vector params = new Vector();
     return new DataError("MeasValsWithoutMeterPoint", params);
@@ -166,6 +179,15 @@
     Vector params = new Vector();
     return new DataError("MeasValsWithMoreMeterPoints", params);
   }
+
+  /**
+   * Names the meter points found for the values, in the same form as for the tags.
+   */
+  public static DataError createMeasValsWithMoreMeterPoints(Collection meter_point_keys) {
+    Vector params = new Vector();
+    params.add(": "+joinKeys(meter_point_keys));
+    return new DataError("MeasValsWithMoreMeterPoints", params);
+  }
   
   public static DataError createMeterPointWithoutMeasTags() { 
     Vector params = new Vector();
@@ -173,8 +195,8 @@
   }
   
   /**
-   * The no-measline and too-many-measline cases for timestamp updates use separate keys without
-   * arguments.
+   * The no-measline and too-many-measline cases for timestamp updates use separate keys. Only the
+   * too-many case has a form that names the measlines found.
    */
   public static DataError createNoMeaslineForUpdateMeasvalTimestamp() { 
     Vector params = new Vector();
@@ -184,6 +206,34 @@
   public static DataError createTooManyMeaslineForUpdateMeasvalTimestamp() { 
     Vector params = new Vector();
     return new DataError("TooManyMeaslineForUpdateMeasvalTimestamp", params);
+  }
+
+  /**
+   * Names the measlines that matched the update: keys L1 and L2 give [": L1, L2"].
+   */
+  public static DataError createTooManyMeaslineForUpdateMeasvalTimestamp(Collection measline_keys) {
+    Vector params = new Vector();
+    params.add(": "+joinKeys(measline_keys));
+    return new DataError("TooManyMeaslineForUpdateMeasvalTimestamp", params);
+  }
+
+  /**
+   * Joins the keys into one text, so the list keeps a single element however many were found.
+   * Repeated keys appear once, at their first position.
+   */
+  private static String joinKeys(Collection keys) {
+    if (keys == null) {
+      return "null";
+    }
+    StringBuffer text = new StringBuffer();
+    Iterator it = new LinkedHashSet(keys).iterator();
+    while (it.hasNext()) {
+      text.append(it.next());
+      if (it.hasNext()) {
+        text.append(", ");
+      }
+    }
+    return text.toString();
   }
 
   public static DataError createMeterReplaceNoMeterToReplace() {
